On the moment details page, a post with no written text, or with no community, still keeps an empty text view in the layout, which can leave a blank gap. Those two views should take up no space while empty and reappear once there is text.

The community and the post's body are bound the same way as the author's name and the time: when the matching dirty bits are set, the current value goes straight into TextViewBindingAdapter.setText and nothing else happens. A null or empty value therefore yields a blank TextView that is still laid out. Depending on the layout, which I still have to check, that probably means a blank line or stray margin, most noticeably for a post that consists only of pictures.

I want the visibility decided where the text is written, because the same dirty bits already announce every change of the value. Having the view model publish separate visibility fields would mean more observed data for something that follows directly from the text. Both views need the same rule, so one small static helper serves them. I leave the name and time bindings alone, since a post should always have an author and a time. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the gap.

The helper has to set visibility on each call, not only when hiding; otherwise a view hidden while the data is still missing would never return. That case is ordinary: with a null view model or an unset value the text is null, so the view starts out collapsed and appears when the value arrives. Only null and zero length count as empty, so a body made of spaces is displayed as it is now.

With richContent holding "", contentText today gets "" and its visibility is untouched; under the new lines it gets "" and becomes GONE. With "Lost cat", it gets that text in both cases, and is explicitly VISIBLE afterwards. A test should pin down null, "" and a non-empty string for both views, and above all the step from empty to non-empty and back on the same binding. It should also confirm that an empty time leaves timeText's visibility alone.

@@ -180,13 +180,13 @@
             TextViewBindingAdapter.setText(this.nameText, value(0, viewModel == null ? null : viewModel.userName));
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.addrText, value(1, viewModel == null ? null : viewModel.content));
+            setTextOrHide(this.addrText, value(1, viewModel == null ? null : viewModel.content));
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, value(2, viewModel == null ? null : viewModel.time));
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.contentText, value(3, viewModel == null ? null : viewModel.richContent));
+            setTextOrHide(this.contentText, value(3, viewModel == null ? null : viewModel.richContent));
         }
         if ((dirtyFlags & 0x70L) != 0) {
             // safeUnbox turns a null Integer into 0, so a missing view model or an unset count
@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Writes the text into the view and takes the view out of the layout while there is nothing to
+     * show. The visibility is set on every call, so a view hidden by an empty value comes back with
+     * the next non-empty one.
+     */
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Only null and zero length count as empty, so a text made of spaces stays visible.
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Observes the LiveData as field localFieldId and returns its value (null if none). */
     private <T> T value(int localFieldId, @Nullable MutableLiveData<T> liveData) {
         // Each read re-registers the LiveData in its slot, so later changes come back through
